Bitmap tiles on a seek bar always get corners rounded by exactly 5 px. That is clearly round on a low-density screen and barely visible on a dense one, and a bar with a different look has no way to ask for anything else. Let the owner of the helper choose the tile corner radius in any standard dimension unit and read back the value in pixels. The choice should work before styling and also reach tiles already on the view. Negative or non-finite radii should be refused. Bars that choose nothing must keep their 5 px corners.

The radius today is a literal. When wrapDrawable reaches a bitmap it builds an array of eight values, each 5.0f, hands it to a RoundRectShape and puts that shape in a ShapeDrawable. Nothing feeds into those numbers: no field, no argument, no display density. The only way to get other corners is to change the source.

The unit makes this worse. RoundRectShape takes raw pixels, so 5.0f is 5 dp on a screen of density 1.0 and less than 2 dp at density 3.0. The same tile therefore looks softly rounded on one device and almost square on another. Whoever styles the bar knows which size is wanted, so the helper should accept a size with a unit and do the conversion itself.

I don't want to quietly change the default to 5 dp, though. That would alter every existing bar on any screen whose density isn't 1.0, and the need here is for a choice, not a new look. The starting value stays 5 px, now held as a named constant and a field, and a bar that never asks for anything gets the same eight values as before.

For the setter I follow the convention TextView uses for text size: a TypedValue unit and a float. TypedValue.applyDimension turns the pair into pixels using the view's display metrics. A single method then covers px, dp and the rest, and callers don't each repeat the density arithmetic. The getter returns pixels, because that is what is stored and drawn, and its documentation says so.

Passing the radius as an extra argument to wrapDrawable is the other obvious route. I reject it because that method is public and recursive, so every nested call would have to carry a value that never varies within one helper. A new applyStyle parameter is no better: SeekBarTickMarkHelper overrides that method with its present two arguments and calls the parent version. State on the helper leaves both signatures alone, and the subclass inherits the setting.

Timing matters too. If the radius only counted at conversion time, setting it after applyStyle would appear to succeed and do nothing. A widget probably applies its style while it is being constructed, so a later call is the likelier one. The setter therefore has to reach the tiles already sitting on the view.

Running the conversion a second time can't do that. Once a bitmap has become a ShapeDrawable, wrapDrawable no longer sees a bitmap, and its own description says any other drawable comes back unchanged. Reading the style again would need the attribute set, which is not something to hold on to after inflation. Replacing only the shape inside each converted drawable is enough, and it leaves the shader, the color filter and the level as they are.

I could collect the ShapeDrawables in a list as they are built, but that is fragile. Tinting a progress bar can mutate its layer drawable, and mutation may clone the children, after which the list points at drawables nobody draws. Starting from what the view currently holds avoids that. The setter asks the view for its progress and indeterminate drawables and walks down from each one.

The walk must not touch shapes it doesn't own, since a style can easily have a plain ShapeDrawable as a background layer. So converted tiles get a small private subclass of RoundRectShape, and only a ShapeDrawable whose shape is of that class is given new corners. The mark sits on the shape rather than on the drawable because cloning a ShapeDrawable yields a plain ShapeDrawable, while its shape is either shared or cloned with its class intact.

The containers to descend through are the ones a converted tile can sit in: a WrappedDrawable, a LayerDrawable, the frames of an AnimationDrawable, and the ClipDrawable that wrapDrawable puts around a clipped tile. A view with no progress or indeterminate drawable passes null, which matches no branch, so the walk simply ends. ShapeDrawable.setShape sizes the new shape to the current bounds and invalidates the drawable, so I need no separate redraw call.

Some concrete values. With no call to the setter, a tile gets eight radii of 5.0 under both the present lines and the new ones. With a request for 4 dp at density 3.0, the present code has nowhere to put the request and still draws 5.0, while the new code stores 12.0 and gives every corner 12.0, whether the call comes before or after applyStyle. A size of 0 is valid and gives square corners.

A negative radius has no sensible meaning, and NaN or infinity can only come from a mistake in the caller's arithmetic. All three raise IllegalArgumentException, with the size that was passed in the message. The check runs before the field is assigned, so after a refused call such as -1 px the earlier radius and the tiles on the view are as they were. Asking for the radius already in force returns early, as there is nothing to rebuild.

There is one limit worth writing down. wrapDrawable can be called directly, and a drawable obtained that way but never installed as the view's progress or indeterminate drawable isn't found by the walk. It takes the radius in force when it was converted. The setter's description says that it updates what the view shows, and the description of wrapDrawable mentions the current radius.

Tests should pin the default first: a bitmap converted by a fresh helper has 5 px corners, and the getter returns 5. Next, a dp value should read back multiplied by the density. A call after applyStyle should change the shape inside a clipped progress layer and inside each animation frame, yet leave an unrelated ShapeDrawable layer holding the very same shape object. The last case is a refused value, after which the getter must still return the old radius.

@@ -5,7 +5,8 @@
  * the view. wrapDrawable walks down through wrapper drawables and layer drawables and converts
  * each bitmap it reaches. A bitmap is clipped horizontally only when it sits in a progress layer
  * or in an indeterminate animation frame. The first bitmap converted is kept in mBitmap for as
- * long as the helper lives.
+ * long as the helper lives. The tiles' corner radius is 5 px unless setTileCornerRadius chooses
+ * another one, which also reaches the tiles already installed on the view.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsSeekBar;
 
@@ -40,8 +42,52 @@
      */
     public static final int[] STYLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+    /**
+     * Corner radius, in pixels, that converted bitmap tiles get until setTileCornerRadius is
+     * called.
+     */
+    private static final float DEFAULT_TILE_CORNER_RADIUS = 5.0f;
+
+    /**
+     * Corner radius, in pixels, of the rounded rectangles that wrapDrawable builds from bitmaps.
+     */
+    private float mTileCornerRadius = DEFAULT_TILE_CORNER_RADIUS;
+
     public SeekBarDrawableHelper(AbsSeekBar v) {
         mView = v;
+    }
+
+    /**
+     * Sets the corner radius of converted bitmap tiles. It may be called before or after
+     * applyStyle: bitmaps converted later use the new radius, and tiles that are already part of
+     * the view's progress or indeterminate drawable are updated at once.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant that says how to read size
+     * @param size the radius in that unit; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setTileCornerRadius(int unit, float size) {
+        final float radius = TypedValue.applyDimension(unit, size,
+                mView.getResources().getDisplayMetrics());
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid tile corner radius: " + size);
+        }
+        if (radius == mTileCornerRadius) {
+            return;
+        }
+        mTileCornerRadius = radius;
+
+        // Starts from the drawables the view holds now, because the ones built by wrapDrawable may
+        // have been cloned by a mutation since they were installed.
+        updateTileCorners(mView.getProgressDrawable());
+        updateTileCorners(mView.getIndeterminateDrawable());
+    }
+
+    /**
+     * Returns the corner radius of converted bitmap tiles, always in pixels.
+     */
+    public float getTileCornerRadius() {
+        return mTileCornerRadius;
     }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +138,8 @@
      * Returns a drawable with its bitmaps converted. A wrapper drawable is changed in place and
      * returned itself, a layer drawable is replaced by a new LayerDrawable, a bitmap becomes a new
      * ShapeDrawable (wrapped in a ClipDrawable when clip is true), and any other drawable is
-     * returned unchanged. The clip flag only matters when a bitmap is reached.
+     * returned unchanged. The clip flag only matters when a bitmap is reached. A converted bitmap
+     * gets the tile corner radius that is current at the time of the call.
      */
     public final Drawable wrapDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
@@ -146,10 +193,9 @@
                 mBitmap = sampleTile;
             }
 
-            // Eight radii, an x and a y for each of the four corners, all 5 px. The two null
-            // arguments give a solid rounded rectangle with no inner cut-out.
-            final float[] roundRectShape = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
-            final RoundRectShape roundRect = new RoundRectShape(roundRectShape, null, null);
+            // The shape's own class marks this drawable as a converted tile, so that
+            // updateTileCorners can find it again later.
+            final RoundRectShape roundRect = new TileShape(mTileCornerRadius);
             final ShapeDrawable clipShapeDrawable = new ShapeDrawable(roundRect);
             // The tile repeats horizontally and its edge pixels stretch vertically, so the bar can
             // be any width without scaling the bitmap.
@@ -171,4 +217,48 @@
 
         return drawable;
     }
+
+    /**
+     * Gives every converted tile inside the drawable the current corner radius. It walks down
+     * through the containers that a converted tile can sit in and replaces only the tile's shape,
+     * so the shader, color filter and level stay as they are. Null is ignored.
+     */
+    private void updateTileCorners(Drawable drawable) {
+        if (drawable instanceof WrappedDrawable) {
+            updateTileCorners(((WrappedDrawable) drawable).getWrappedDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            final int N = layers.getNumberOfLayers();
+            for (int i = 0; i < N; i++) {
+                updateTileCorners(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) drawable;
+            final int N = animation.getNumberOfFrames();
+            for (int i = 0; i < N; i++) {
+                updateTileCorners(animation.getFrame(i));
+            }
+        } else if (drawable instanceof ClipDrawable) {
+            updateTileCorners(((ClipDrawable) drawable).getDrawable());
+        } else if (drawable instanceof ShapeDrawable) {
+            final ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+            // Shapes that did not come from a bitmap tile keep their own corners.
+            if (shapeDrawable.getShape() instanceof TileShape) {
+                shapeDrawable.setShape(new TileShape(mTileCornerRadius));
+            }
+        }
+    }
+
+    /**
+     * Solid rounded rectangle of a converted bitmap tile. The separate class tells such tiles
+     * apart from other shapes, and it is kept when the drawable that holds the shape is cloned.
+     */
+    private static final class TileShape extends RoundRectShape {
+        TileShape(float radius) {
+            // Eight radii, an x and a y for each of the four corners. The two null arguments give
+            // a solid rounded rectangle with no inner cut-out.
+            super(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                    null, null);
+        }
+    }
 }
